Choosing the login or the register tab from the incoming title repeats the same look-up, null check and selection for each case. Have that logic stated once, so the two cases cannot drift apart, with the behaviour for every title unchanged.

The switch on which has two cases, "Log In" and "Register", and each does the same thing: fetch a tab with getTabAt, check it for null, call select. Only the position differs, 0 against 1. The comment explaining the null checks sits in the first case although it also governs the second, and each case needs its own local, loginTab or registerTab, because both share the scope of the switch. Whoever changes how a tab is selected has to do it twice.

I want the shared steps in one small private method that takes the tab strip and a position. Each case then says only which position it stands for. The other option is to have the switch work out a position and select once after it, but a title matching neither case would then need a marker value meaning "no selection", plus another check. Keeping the calls inside the cases avoids that. I pass tab as an argument because the switch already works on it, so the method need not fetch it again.

For "Register" with two tabs present, the present lines get the tab at 1 and select it; the new lines call the method with 1 and do the same. With only one tab, getTabAt(1) returns null and nothing is selected, before and after. "Log In" goes the same way with 0. A title such as "Help" matches no case either way, and a null or empty one never reaches the switch.

The comment has to be split: the meaning of 0 and 1 stays beside the cases, while the remark about fewer tabs moves to the method that holds the check. LoginRegisterActivity builds an Intent for this screen, and nothing it relies on changes, since the method is private and the title strings stay. A test should pin down the selected tab for both titles, and that an unknown title leaves the selection alone.

@@ -48,23 +48,23 @@
         if (which!=null&&!which.isEmpty()){
             switch (which){
                 case "Log In":
-                    // Tab 0 is login and tab 1 is register; the null checks cover the case where
-                    // fewer tabs were created.
-                    TabLayout.Tab loginTab = tab.getTabAt(0);
-                    if (loginTab != null) {
-                        loginTab.select();
-                    }
-
+                    // Tab 0 is login and tab 1 is register.
+                    selectTab(tab, 0);
                     break;
                 case "Register":
-                    TabLayout.Tab registerTab = tab.getTabAt(1);
-                    if (registerTab != null) {
-                        registerTab.select();
-                    }
+                    selectTab(tab, 1);
                     break;
 
                 }
            }
+    }
+
+    private void selectTab(CustomTab tabs, int position) {
+        // The null check covers the case where fewer tabs were created.
+        TabLayout.Tab target = tabs.getTabAt(position);
+        if (target != null) {
+            target.select();
+        }
     }
 
     @Override
